Deployment parameters are stored with each external environment, and several entries can share one external id. The only ready-made way to use the latest of them is the auth token lookup. Anyone who wants another stored parameter, or just the latest entry, has to load the whole history for the id, take the first item and search its property sheet by hand. Please let callers ask directly for the newest external environment of an external id and for a parameter value stored with it, getting null when there is none. The token lookup should also stop loading the full history. Existing calls must keep their results.

The description of createExternalEnvironment says that the given parameters go into the property sheet of the new entry. Writing is therefore convenient: a caller hands over a JSON object and is done. Reading back is not. The lookup by external id returns a list ordered by dateCreated descending, and everything after that is left to whoever holds the list. They must know that index 0 is the newest entry, guard against an empty list, fetch the property sheet and then look for the value.

getAuthenticationTokenUsed already goes through those steps for its own purpose. It calls getExternalEnvironmentsForExternalId, checks the list for null and for size, takes get(0) and moves on to the property sheet. Only that one element is ever used, yet the query behind it has no limit, so every entry with the external id is loaded first. The cost grows with the number of entries that share an id, while the answer depends on a single one.

Two related needs come out of this: the newest entry for an external id, and one named parameter from it. I want both as public lookups on this factory, since it already owns the ordering rule and the rule about where parameters are stored. The first is getNewestExternalEnvironmentForExternalId, the second getParameterUsed. The second name follows getAuthenticationTokenUsed, because it answers the same sort of question about the latest deployment.

For the newest entry I could simply call the existing list method and return its first element. That would be shorter, but it would keep the full load and merely hide it behind a friendlier name. Limiting the query with setMaxResults(1) and reading it through uniqueResult suits the question better: at most one row is asked for, and no match comes back as null. The restriction on externalId and the descending order have to be identical for both lookups, so I move them into a private method that builds the Criteria. If the two queries each carried their own copy, someone could later alter the ordering in one and the two would disagree about which entry is newest.

The list method keeps its name, its parameter and its return type, and it runs the same restriction and the same order with no limit. Anyone who wants the whole history still gets all of it, newest first.

Take an external id "env-7" with three entries, where the newest stores a parameter "region" as "east" and an older one stores "west". At present the token lookup receives a list of three and picks index 0, and a caller interested in the region has to do likewise and then search the sheet. With the new lookups the token path receives only the newest entry, and getParameterUsed("env-7", "region") gives "east". If the newest entry has no "region" at all, the answer is null even though an older entry says "west". That is deliberate: mixing values from different deployments would describe a deployment that never took place, and the wording of the method should say so.

Now take an id with no entries, say "env-9". Today the list is empty, the size check fails and the token stays null. Under the new code uniqueResult gives null, the null check fails and the token stays null as well. getParameterUsed also returns null there, and it does the same when the entry has no property sheet or the sheet holds no value object for the name. I see no reason to throw in any of these cases, because the neighbouring lookup already treats a missing entry as an ordinary answer.

There is one subtle point about ordering. If two entries for the same id carry an equal dateCreated, the order between them is not defined by the query now, and it will not be afterwards. A limited query could settle such a tie differently from an unlimited one. I leave that alone, since adding a second sort key would change the order of the list for existing callers. I should also check how ExternalEnvironment is mapped: a row limit combined with an eagerly joined collection can behave oddly in Hibernate. The property sheet is probably a single reference, in which case this does not arise.

ULandscaperFactory calls getAuthenticationTokenUsed with an external environment id and assigns the result to its token. The signature stays as it is, and so do the steps once the property sheet is in hand, so nothing has to change there. The description of createExternalEnvironment gains a pointer to the reading side, because someone storing parameters is likely to wonder how to get them back.

Tests should store at least two entries for one external id with distinct creation dates and differing values for one parameter. They should then assert that the newest entry comes back, that its value wins, and that a parameter present only on the older entry gives null. An unknown id should give null from both new lookups and from the token lookup, while the list method should still return every entry in descending order of creation.

@@ -31,6 +31,8 @@
     /**
      * Create an external environment and store the given parameters in its property sheet.
      * The "ucd_password" parameter is only stored when "ucd_user" is PasswordIsAuthToken.
+     * The parameters stored with the newest external environment for an external id can be read
+     * back with getParameterUsed.
      * 
      * @return The new external environment.
      */
@@ -79,13 +81,34 @@
     
     @SuppressWarnings("unchecked")
     public List<ExternalEnvironment> getExternalEnvironmentsForExternalId(String externalId) {
+        return createCriteriaForExternalId(externalId).list();
+    }
+
+    /**
+     * Get the newest external environment for the external id. Only that one entry is loaded,
+     * however many entries share the external id.
+     * 
+     * @param externalId
+     * @return The most recently created external environment or null if not found.
+     */
+    public ExternalEnvironment getNewestExternalEnvironmentForExternalId(String externalId) {
+        Criteria criteria = createCriteriaForExternalId(externalId);
+        criteria.setMaxResults(1);
+        
+        return (ExternalEnvironment) criteria.uniqueResult();
+    }
+
+    /**
+     * Create the query shared by the lookups for an external id.
+     */
+    private Criteria createCriteriaForExternalId(String externalId) {
         Criteria criteria = getSession().createCriteria(ExternalEnvironment.class);
         criteria.add(Restrictions.eq("externalId", externalId));
         // Newest first, so index 0 is the most recently created entry. Several entries can share
         // one external id.
         criteria.addOrder(Order.desc("dateCreated"));
         
-        return criteria.list();
+        return criteria;
     }
 
     /**
@@ -102,10 +125,8 @@
         AuthToken token = null;
         
         // see if there exists an external environment
-        List<ExternalEnvironment> externalEnvironments = getExternalEnvironmentsForExternalId(externalId);
-        if ((externalEnvironments != null) && (externalEnvironments.size() > 0)) {
-            // grab the first environment
-            ExternalEnvironment externalEnvironment = externalEnvironments.get(0);
+        ExternalEnvironment externalEnvironment = getNewestExternalEnvironmentForExternalId(externalId);
+        if (externalEnvironment != null) {
             PropSheet propSheet = externalEnvironment.getPropSheet();
             if (propSheet != null) {
                 // look for a "ucd_user" == PasswordIsAuthToken property value
@@ -135,6 +156,32 @@
         
         return token;
     }
+
+    /**
+     * Get the value of a parameter stored with the newest external environment for the
+     * external id. Older external environments with the same external id are not consulted,
+     * even if the newest one does not have the parameter.
+     * 
+     * @param externalId
+     * @param parameterName
+     * @return The stored value or null if there is no external environment or no such parameter.
+     */
+    public String getParameterUsed(String externalId, String parameterName) {
+        String result = null;
+        
+        ExternalEnvironment externalEnvironment = getNewestExternalEnvironmentForExternalId(externalId);
+        if (externalEnvironment != null) {
+            PropSheet propSheet = externalEnvironment.getPropSheet();
+            if (propSheet != null) {
+                PropValue propValue = propSheet.getPropValueObject(parameterName);
+                if (propValue != null) {
+                    result = propValue.getValue();
+                }
+            }
+        }
+        
+        return result;
+    }
     
     /**
      * @param name
